The account binding test makes its phone number from 7711 and the remainder of the clock, and zeros at the front of that remainder are lost. Depending on the moment it runs, the test uses a number shorter than the ten digits its own comment promises, so it can fail for reasons unrelated to binding. A negative clock value even puts a minus sign in the number. The number should have ten digits on every run, and binding a phone with zeros after the prefix should be covered deliberately. All existing checks must stay.

The test builds its phone by joining the text 7711 to System.nanoTime() % 1000000. The comment above it says that the phone takes the last six digits of nanoTime, and its example, a time ending in 123456, does give 7711123456. The statement is only true for some times, though. The remainder is a number, and a number joined to a string is written without leading zeros, so the length of the phone depends on the clock.

With a time of 98765023456 the remainder is 23456 and the phone is 771123456, nine digits long. With 98765000007 the remainder is 7 and the phone is 77117. If the remainders are spread evenly, about one in ten is below 100000, so a short phone is not a rare accident. The present example shows a case that works, which makes the others easy to overlook.

There is a second way to get a bad number. The nanoTime documentation allows negative values, because the origin of that clock is arbitrary, and % in Java keeps the sign of its left operand. A time of -123456 therefore gives 7711-123456. Most machines probably never show this, but the same expression causes it, and it makes no sense to mend one half and leave the other.

What a short number does further on depends on the application's own phone check, which I still have to look at. Either it refuses the number, and the test fails for a reason that has nothing to do with binding, or it lets it through, and the test proves something about a number no user would have. Neither is wanted from a test whose job is to say whether binding works, so the number has to be right before it reaches the first screen.

I move the construction into a small helper, phoneFor, which takes the time as an argument. It takes Math.floorMod of the time and 1000000, which is never negative, and formats the result with %06d after the prefix. For 98765123456 it still gives 7711123456. For 98765023456 it gives 7711023456, for 98765000007 it gives 7711000007, and for -123456 it gives 7711876544. Every result has four digits of prefix and six of tail.

The code suggests a cheaper way out: add 100000 to a smaller remainder, so that the tail never starts with zero. That would fix the length, but it would also keep numbers with zeros after the prefix out of the test for good. Those are ordinary numbers, and they are the ones most likely to show a mistake if something on the way treats a phone as a number. I would rather keep them and write them correctly. I pass Locale.ROOT to the format because %d follows the default locale, and some locales use digits other than 0 to 9; that needs the Locale import.

Passing the time in, rather than reading the clock inside the helper, lets me check it with fixed values. One new test pins the tail without a leading zero, with one zero, with five and with six, and then the two negative times -1 and -123456. If someone later goes back to a plain remainder, that test fails every time instead of now and then. It signs nobody in, so the logout after it runs without a session, which is probably harmless.

A correct number alone does not show that a phone with zeros can be bound, because a random tail seldom starts with several of them. So the whole binding flow becomes a method that takes the phone, and two tests call it. The existing test keeps its name and still gets its phone from the current time. The new one always uses a phone with three zeros straight after 7711. The flow itself keeps its steps and its order, so both phones go through the same checks.

For that second phone I do not want a constant. The harness server is held in a static field, so its accounts may outlive a test, and a fixed number could then be found already bound if the test is repeated in the same process. I take the last three digits from the microseconds, as some clocks only count in whole microseconds and leave the nanosecond digits at zero. A microsecond count ending in 123 gives a tail of 123 and the phone 7711000123. The two tests could still pick the same phone, but only by a very unlikely coincidence.

The end of the flow already compares the full string twice: once with the accountMobile value the server holds, and once with the account screen's row as +44 followed by the phone. Both suit the new case as they stand. For 7711000123, a stored value that had lost a zero would not equal the phone, and the row would have to read +44 7711000123. I only make the comment there say that the whole number is meant, zeros included.

The cost is a second run through the flow, which makes the class slower. I accept that, since the number with zeros is the one that the present expression never gives. The e-mail address is still made from nanoTime for each run of the flow, so the two tests do not share an account, and the class comment now says what phones are used.

@@ -17,6 +17,7 @@
 import com.solvator.componentuser.mvp.ui.activity.VerifyCodeActivity;
 import com.solvator.followme.testing.AppHarness;
 import java.time.Duration;
+import java.util.Locale;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import standin.UserStandIn;
 
-/** Job 9: the account screen binds a phone to an e-mail account, after a code to the e-mail and one to the phone. */
+/**
+ * Job 9: the account screen binds a phone to an e-mail account, after a code to the e-mail and one to the phone.
+ * The phones have ten digits on every run, and one of them always has zeros after its prefix.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class AccountBindingTest {
@@ -44,11 +48,37 @@
     }
 
     @Test
+    public void thePhoneHasTenDigitsWhateverTheTime() {
+        // No zero at the front of the six digits: nothing has to be filled in.
+        assertEquals("7711123456", phoneFor(98765123456L));
+        // Zeros at the front of the six digits stay in the phone.
+        assertEquals("7711023456", phoneFor(98765023456L));
+        assertEquals("7711000007", phoneFor(98765000007L));
+        assertEquals("7711000000", phoneFor(98765000000L));
+        // A negative time puts no minus sign in the phone.
+        assertEquals("7711999999", phoneFor(-1L));
+        assertEquals("7711876544", phoneFor(-123456L));
+    }
+
+    @Test
     public void aPhoneIsBoundFromTheAccountScreen() throws Exception {
+        bindFromTheAccountScreen(phoneFor(System.nanoTime()));
+    }
+
+    @Test
+    public void aPhoneWithZerosAfterThePrefixIsBoundFromTheAccountScreen() throws Exception {
+        // Three zeros, then three digits that differ from run to run, as in 7711000123. The digits
+        // come from the microseconds, because some clocks leave the nanoseconds at zero.
+        long tail = Math.floorMod(System.nanoTime() / 1000, 1000L);
+        bindFromTheAccountScreen(phoneFor(tail));
+    }
+
+    /**
+     * Signs in with a new e-mail account, binds the phone to it from the account screen, and checks
+     * that the server and the account screen have the phone as it was typed.
+     */
+    private static void bindFromTheAccountScreen(String phone) throws Exception {
         String email = "mia" + System.nanoTime() + "@example.com";
-        // The phone takes the last six digits of nanoTime; a time ending in 123456 gives
-        // 7711123456.
-        String phone = "7711" + (System.nanoTime() % 1000000);
         int id = AppHarness.signIn("Mia", email, "Secret12");
         // The saved country code is the 44 that the account screen shows before the bound phone in
         // the last check.
@@ -90,7 +120,7 @@
         waitFor(verifyPhone::isFinishing);
         assertEquals(phone, AppHarness.SERVER.users.get(id).get("accountMobile"));
         // The account screen, still open under the code screens, refreshes its phone row to the
-        // country code and number.
+        // country code and the whole number, with any zeros inside it.
         waitFor(() -> ("+44 " + phone).equals(content(account, R.id.account_phone)));
     }
 
@@ -99,4 +129,15 @@
         // Each row of the account screen holds its value in a child with id table_view3.
         return ((TextView) account.findViewById(row).findViewById(R.id.table_view3)).getText().toString();
     }
+
+    /**
+     * A phone of ten digits: 7711, then the time modulo a million, written with six digits. A time
+     * ending in 123456 gives 7711123456, and one ending in 000123 gives 7711000123.
+     */
+    static String phoneFor(long time) {
+        // floorMod, not %: nanoTime may be negative, and the minus sign would end up in the phone.
+        long tail = Math.floorMod(time, 1000000L);
+        // ROOT, because some locales write %d with digits other than 0 to 9.
+        return String.format(Locale.ROOT, "7711%06d", tail);
+    }
 }
